Deleting a file that is still open breaks whoever has it open. An input fetches chunks as it goes, yet deleteFile removes every chunk at once, so a reader of an old index file can fail halfway. An output whose file is deleted before it closes puts the file back under its name on close.

A deleted name should vanish at once and stay gone. Inputs already open through the same directory should read to the end. The chunks should go once the last input or output on the file closes, or at the latest when the directory closes.

Lucene expects a directory to behave much like a POSIX file system when files are deleted: the name goes, and whoever already has the file open carries on. An index writer that merges segments or drops an old commit can delete files that a searcher opened earlier and is still reading. This directory does not give that guarantee, and the cause is in deleteFile itself.

At present deleteFile removes the File from the file region and then loops from 0 to getChunks()-1, removing each chunk straight away. Nothing there asks whether anybody is using the file. An input gets its bytes by file id and chunk number on demand and keeps only the last chunk, so holding an open input protects at most one chunk.

Take a file of three chunks. A reader opens it, reads some bytes from chunk 0 and pauses; another thread calls deleteFile. Under the present lines chunks 0, 1 and 2 are all removed. The reader finishes chunk 0 from its cached copy, then asks the region for chunk 1, which is no longer there. With the new behaviour the delete finds an open handle, removes only the name and marks the file as deleted. The reader gets chunks 1 and 2 as before, and its close removes all three.

Outputs have the mirror problem. A new File has 0 chunks until its output closes, so deleting it early makes the loop in deleteFile run zero times. Suppose the output has already put chunks 0 and 1 and has part of a third in its buffer. Today its close puts chunk 2 and then puts the File under its name with a chunk count of 3, so the deleted file reappears. If the output is abandoned instead, chunks 0 and 1 stay in the region with no name that leads to them.

Under the new lines that same close sees the deleted mark, drops the buffered tail, does not put the File, and releases the handle, which removes chunks 0 and 1. The name stays gone. I also let a deleted output skip the put for any further full chunks: an input opened before the output closed has length 0, so no one can ever read them.

The heart of the change is a small record per open file with a handle count, a deleted mark and the number of chunks put. I key it by the ChunkKey of chunk 0. The name would be wrong, because a name can be created again after a delete while old readers still hold the earlier file. The id is what separates the two, and ChunkKey already carries it and already works as a lookup key in the chunk region, so I need not assume anything about the id's own type.

Counting alone is not enough; the count has to agree with the file region. If openInput read the File and registered afterwards, a delete could slip between the two and remove the chunks of an input about to be returned. So openInput looks up and registers under one lock, createFile claims the name and registers under it, and deleteFile removes the name and looks for handles under it. The output's final put sits under the same lock, otherwise a delete could land between the check of the mark and the put and the name would come back after all.

The cost is that one call on the file region runs while the lock is held, so opens, creates and deletes in one directory wait for each other briefly. I accept that, because these are rare next to reads and writes. Chunk puts and chunk removals, which move the real data, stay outside the lock. Reading a chunk does not touch the lock at all.

Having the input load everything up front would also survive a delete, but it gives up fetching on demand and would hold whole index files in memory. Recording open handles in the regions would cover several directories, but it changes what is stored there and leaves stale counts behind when a member dies. I keep the record in memory, per directory instance. Code elsewhere in the program builds the directory from two regions or two buckets, and two instances over the same regions do not see each other's handles. That is a limit to know about; the directory's lock factory is per instance as well.

Clones and slices need care. Lucene code usually closes only the input it got from openInput, not the clones made from it. If each clone counted as a handle, the count would almost never reach zero; if a clone merely copied the field, closing it would release the handle of its source. So a clone drops the reference and a slice is created without one. Both are good for as long as the input they came from is open. Clearing the field on close also makes a second close harmless.

An input that is never closed would keep its deleted chunks for good, since the File that gave their count is gone from the region. The directory's own close therefore removes the chunks of every deleted file still open. It sets the count to zero as it takes it, so an input closed later finds nothing left to remove. A reader still busy with a deleted file after the directory has closed does lose its chunks, which is no worse than today. The statistics are released in a finally block, so a failing removal does not keep them open.

The chunk count needs one more thought. For an output in progress the File in the region says 0, so the record must follow each put. I raise it just before the put, so the final removal covers that chunk even if a delete arrives in between. For an input the record starts from the File it opened. A different directory may have finished the file since, so deleteFile takes the larger of the recorded count and the one in the removed File.

For callers, the constructor and all method signatures stay as they are. A missing name still throws NoSuchFileException before any chunk is touched, and a file nobody has open still loses its chunks inside deleteFile. The delete statistic is still raised at the moment of the delete. What changes is that region memory for an open file is freed later, and that closing an input can now do region work.

Tests should use files longer than one chunk, because the cached chunk hides the fault otherwise. One should open two inputs on a file, delete it, read both to the end, and check that the chunks survive the first close and are gone after the second. Another should close a clone and a slice first and see that the original still reads. A third should delete a file under an open output, close the output, and check that the name is absent and the chunk region is empty. The last should leave an input open, close the directory and find no chunks of the deleted file.

@@ -4,8 +4,10 @@
  * name with putIfAbsent and return a RegionIndexOutput. That output buffers bytes, puts each full
  * chunk as it fills, and puts the File again with its length and chunk count on close. Readers get
  * a RegionIndexInput, which fetches chunks by file id and number on demand and caches the last
- * one. Chunks are keyed by id rather than name, so rename only rewrites the file entry, and
- * deleteFile removes chunks 0 to getChunks()-1.
+ * one. Chunks are keyed by id rather than name, so rename only rewrites the file entry.
+ * deleteFile takes the name away at once, and chunks 0 to getChunks()-1 with it unless this
+ * directory still has the file open. In that case the chunks go when the last input or output on
+ * the file closes, or when the directory closes, and an open output does not put the File again.
  */
 package com.draledor.adf.grid.indexer.lucene.internal.directory;
 
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
@@ -34,7 +40,9 @@
  * A Lucene directory kept in two regions (or two buckets of them): the file region maps each file
  * name to its File, the chunk region holds the file's bytes in chunks of CHUNK_SIZE, keyed by the
  * file's id and the chunk number. A file's chunks are written as the output fills them and the
- * File is written again with its length when the output closes.
+ * File is written again with its length when the output closes, unless it was deleted by then.
+ * Inputs opened here can read a deleted file to its end; a delete made through another directory
+ * on the same regions does not wait for them.
  */
 public class RegionDirectory extends BaseDirectory {
 
@@ -51,6 +59,12 @@
 	 * by one directory instance differ.
 	 */
 	private final AtomicLong nextTempFileCounter = new AtomicLong();
+	/**
+	 * The files this directory has open, by the key of their chunk 0. The key carries the file's
+	 * id, so a new file under a deleted name gets an entry of its own. The map is also the lock for
+	 * the fields of each OpenFile and for the file region calls that must agree with them.
+	 */
+	private final Map<ChunkKey, OpenFile> openFiles = new HashMap<>();
 
 	public RegionDirectory(Region<String, File> fileRegion, Region<ChunkKey, byte[]> chunkRegion, FileSystemStats stats) {
 		// SingleInstanceLockFactory keeps its locks in memory for this directory instance.
@@ -72,13 +86,25 @@
 	@Override
 	public void deleteFile(String name) throws IOException {
 		ensureOpen();
-		// The File is removed first, so a missing name throws before any chunk is touched.
-		File file = fileRegion.remove(name);
-		if (file == null) {
-			throw new NoSuchFileException(name);
-		}
-		for (int i = 0; i < file.getChunks(); i++) {
-			chunkRegion.remove(new ChunkKey(file.getId(), i));
+		File file;
+		OpenFile open;
+		synchronized (openFiles) {
+			// The File is removed first, so a missing name throws before any chunk is touched.
+			file = fileRegion.remove(name);
+			if (file == null) {
+				throw new NoSuchFileException(name);
+			}
+			open = openFiles.get(openFileKey(file));
+			if (open != null) {
+				open.deleted = true;
+				// The File of an unfinished output says 0 chunks, while an output of another
+				// directory may have finished the file since it was opened here.
+				open.chunks = Math.max(open.chunks, file.getChunks());
+			}
+		}
+		// The chunks of an open file are left to the last release.
+		if (open == null) {
+			removeChunks(file, file.getChunks());
 		}
 		stats.incFileDeletes();
 	}
@@ -120,12 +146,16 @@
 	private IndexOutput createFile(String name) {
 		// A new File gets a fresh random id and has length 0 and 0 chunks until its output closes.
 		File file = new File(name);
-		// putIfAbsent makes claiming the name atomic, and the zero-length File is visible at once.
-		if (fileRegion.putIfAbsent(name, file) != null) {
-			return null;
+		OpenFile open;
+		synchronized (openFiles) {
+			// putIfAbsent makes claiming the name atomic, and the zero-length File is visible at once.
+			if (fileRegion.putIfAbsent(name, file) != null) {
+				return null;
+			}
+			open = acquire(file);
 		}
 		stats.incFileCreates();
-		return new RegionIndexOutput(name, file);
+		return new RegionIndexOutput(name, file, open);
 	}
 
 	/**
@@ -155,17 +185,117 @@
 	@Override
 	public IndexInput openInput(String name, IOContext context) throws IOException {
 		ensureOpen();
-		File file = getFile(name);
+		File file;
+		OpenFile open;
+		// One lock for both steps, so no delete can remove the chunks between them.
+		synchronized (openFiles) {
+			file = getFile(name);
+			open = acquire(file);
+		}
 		// The input covers the whole file, from 0 to the length read from the File at open.
-		return new RegionIndexInput("RegionIndexInput(name=" + name + ")", file, 0, file.getLength());
+		return new RegionIndexInput("RegionIndexInput(name=" + name + ")", file, 0, file.getLength(), open);
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Only the first close releases the statistics; later calls do nothing.
+		// Only the first close removes leftover chunks and releases the statistics; later calls do
+		// nothing.
 		if (isOpen) {
 			isOpen = false;
-			stats.close();
+			try {
+				removeAllDeletedChunks();
+			} finally {
+				stats.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts one more input or output on the file. The caller holds the lock on openFiles.
+	 */
+	private OpenFile acquire(File file) {
+		ChunkKey key = openFileKey(file);
+		OpenFile open = openFiles.get(key);
+		if (open == null) {
+			open = new OpenFile(file);
+			openFiles.put(key, open);
+		}
+		open.handles++;
+		return open;
+	}
+
+	/**
+	 * Gives back what acquire counted; the last release of a deleted file removes its chunks.
+	 */
+	private void release(OpenFile open) {
+		synchronized (openFiles) {
+			open.handles--;
+			if (open.handles > 0) {
+				return;
+			}
+			openFiles.remove(openFileKey(open.file));
+		}
+		removeDeletedChunks(open);
+	}
+
+	/**
+	 * An input that is never closed would otherwise keep the chunks of a deleted file for good, as
+	 * no File leads to them any more.
+	 */
+	private void removeAllDeletedChunks() {
+		List<OpenFile> stillOpen;
+		synchronized (openFiles) {
+			stillOpen = new ArrayList<>(openFiles.values());
+		}
+		for (OpenFile open : stillOpen) {
+			removeDeletedChunks(open);
+		}
+	}
+
+	/**
+	 * Does nothing for a file that was not deleted.
+	 */
+	private void removeDeletedChunks(OpenFile open) {
+		int chunks;
+		synchronized (openFiles) {
+			if (!open.deleted) {
+				return;
+			}
+			chunks = open.chunks;
+			// A release after the directory's close finds nothing left to remove.
+			open.chunks = 0;
+		}
+		removeChunks(open.file, chunks);
+	}
+
+	private void removeChunks(File file, int chunks) {
+		for (int i = 0; i < chunks; i++) {
+			chunkRegion.remove(new ChunkKey(file.getId(), i));
+		}
+	}
+
+	private static ChunkKey openFileKey(File file) {
+		return new ChunkKey(file.getId(), 0);
+	}
+
+	/**
+	 * A file with at least one open input or output. Fields are guarded by the lock on openFiles.
+	 */
+	private static class OpenFile {
+		private final File file;
+		/**
+		 * Open outputs and inputs; clones and slices are not counted.
+		 */
+		private int handles;
+		/**
+		 * Number of chunks to remove if the file is deleted; an output raises it with each put.
+		 */
+		private int chunks;
+		private boolean deleted;
+
+		OpenFile(File file) {
+			this.file = file;
+			this.chunks = file.getChunks();
 		}
 	}
 
@@ -194,10 +324,12 @@
 		 */
 		private long length;
 		private boolean closed;
-
-		RegionIndexOutput(String name, File file) {
+		private final OpenFile open;
+
+		RegionIndexOutput(String name, File file, OpenFile open) {
 			super("RegionIndexOutput(name=" + name + ")", name);
 			this.file = file;
+			this.open = open;
 		}
 
 		@Override
@@ -239,20 +371,32 @@
 				buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, CHUNK_SIZE));
 			} else {
 				writeChunk();
-				// A new array is needed because the region now holds the old one.
+				// A new array is needed because the region holds the old one, unless the file was
+				// deleted.
 				buffer = new byte[CHUNK_SIZE];
 			}
 		}
 
 		/**
-		 * The region keeps the array given to it, so the buffer is not written to afterwards.
+		 * The region keeps the array given to it, so the buffer is not written to afterwards. Once
+		 * the file is deleted the bytes are dropped, as nobody can open it to read them.
 		 */
 		private void writeChunk() {
-			// Called from makeRoom, the buffer is always a full CHUNK_SIZE. Only the call from
-			// close can see a partly filled buffer, which is trimmed to bufferPos.
-			byte[] bytes = bufferPos == buffer.length ? buffer : Arrays.copyOf(buffer, bufferPos);
-			chunkRegion.put(new ChunkKey(file.getId(), chunk++), bytes);
-			stats.incWrittenBytes(bufferPos);
+			boolean deleted;
+			synchronized (openFiles) {
+				deleted = open.deleted;
+				if (!deleted) {
+					// Counted before the put, so a delete that comes in between covers this chunk.
+					open.chunks = chunk + 1;
+				}
+			}
+			if (!deleted) {
+				// Called from makeRoom, the buffer is always a full CHUNK_SIZE. Only the call from
+				// close can see a partly filled buffer, which is trimmed to bufferPos.
+				byte[] bytes = bufferPos == buffer.length ? buffer : Arrays.copyOf(buffer, bufferPos);
+				chunkRegion.put(new ChunkKey(file.getId(), chunk++), bytes);
+				stats.incWrittenBytes(bufferPos);
+			}
 			bufferPos = 0;
 		}
 
@@ -262,16 +406,25 @@
 				return;
 			}
 			closed = true;
-			// An empty file puts no chunk and ends with 0 chunks.
-			if (bufferPos > 0) {
-				writeChunk();
-			}
-			buffer = null;
-			file.setLength(length);
-			file.setChunks(chunk);
-			// All chunks are put before this, so a reader that sees the new length can find its
-			// chunks.
-			fileRegion.put(file.getName(), file);
+			try {
+				// An empty file puts no chunk and ends with 0 chunks.
+				if (bufferPos > 0) {
+					writeChunk();
+				}
+				buffer = null;
+				synchronized (openFiles) {
+					// Putting the File of a deleted file would bring its name back.
+					if (!open.deleted) {
+						file.setLength(length);
+						file.setChunks(chunk);
+						// All chunks are put before this, so a reader that sees the new length can
+						// find its chunks.
+						fileRegion.put(file.getName(), file);
+					}
+				}
+			} finally {
+				release(open);
+			}
 		}
 
 		@Override
@@ -298,12 +451,17 @@
 		 */
 		private int chunkId = -1;
 		private byte[] chunk;
-
-		RegionIndexInput(String resourceDescription, File file, long offset, long length) {
+		/**
+		 * Null for clones and slices, which rely on the input they came from, and after close.
+		 */
+		private OpenFile open;
+
+		RegionIndexInput(String resourceDescription, File file, long offset, long length, OpenFile open) {
 			super(resourceDescription);
 			this.file = file;
 			this.offset = offset;
 			this.length = length;
+			this.open = open;
 		}
 
 		@Override
@@ -381,11 +539,25 @@
 			}
 			// The new offset is added to this.offset, so a slice of a slice still addresses the
 			// file directly. The slice starts with no chunk cached.
-			return new RegionIndexInput(getFullSliceDescription(sliceDescription), file, this.offset + offset, length);
+			return new RegionIndexInput(getFullSliceDescription(sliceDescription), file, this.offset + offset, length,
+					null);
+		}
+
+		@Override
+		public RegionIndexInput clone() {
+			RegionIndexInput clone = (RegionIndexInput) super.clone();
+			// Lucene need not close clones, and closing one must not release this input's handle.
+			clone.open = null;
+			return clone;
 		}
 
 		@Override
 		public void close() throws IOException {
+			if (open != null) {
+				OpenFile closing = open;
+				open = null;
+				release(closing);
+			}
 		}
 	}
 }
